When an order or favorite contains a combo whose tag is no longer in the menu, the converted line item always gets the all day ordering day part, even if the menu knows every item inside the combo and they are all breakfast only. The combo then claims it can be ordered at times when its contents cannot. Such a combo should take its day part from its combo items, at any nesting depth. If they give no usable answer, or mix breakfast with afternoon items, it should stay all day. Items found in the menu must keep their own day part.

The day part of a line item depends on one thing today: the menu item found for the remote tag. The constructor argument is `toOrderingDayPartKey(menuItem?.dayPart)`, so a missing menu item passes null, and the comment above it says what follows: with no menu item, the day part key is all day. For a single unknown item that is a reasonable guess, because nothing else is known about it. For a combo it ignores information we already have, since the remote line item carries its `comboItems` and the menu may still know each of them.

Take a remote combo tagged "COMBO_OLD" that the menu does not have, holding two items whose menu entries both have `MenuDayPart.Breakfast`. At present `menuItem` is null, so the combo gets the all day key, while each combo item, converted by the same method, gets the breakfast only key. The parent contradicts its own contents. With the new fallback, the combo items yield `Breakfast` twice, the combined value is `Breakfast`, and the combo gets the breakfast only key too.

The fallback has to apply only when the menu item is missing, not whenever its day part is null. `menuItem?.dayPart ?: ...` would be shorter, but it merges two different cases: a combo the menu does not know, and a combo the menu knows but lists without a day part. In the second case the menu has spoken, and overriding it from the contents would change results for items that are handled correctly today. I therefore test `menuItem != null` explicitly and use the menu item's own `dayPart`, null included, whenever it exists.

Combining several day parts needs a rule, and the narrowest one should win, because a combo can only be ordered when all of its items can. If any item is `Breakfast`, the combo is `Breakfast`; otherwise `Afternoon` wins, then `Crossover`. Items that are all day or unknown add no restriction, so they never loosen the result. For an unknown combo with one `Afternoon` item and one all day item, the key is all day today and after breakfast only with this rule.

Breakfast and afternoon items together are the awkward case, since no time suits both. Picking either one would be arbitrary and would state something false about the other item. I return null there, which gives the same all day key such a combo gets now. The same null covers a combo with no combo items, a null `comboItems` list, and items that the menu does not know either, so a plain unknown line item behaves exactly as before.

Combos can nest, because the conversion itself is recursive. A combo item that is missing from the menu should therefore be resolved through its own combo items by the same function, instead of counting as unknown straight away. I considered converting the combo items first and reading the day part keys back from the resulting line items. That would mean comparing stored string keys and reordering the conversion, whereas working on `MenuDayPart` keeps the decision in the domain type. The cost is that the tags inside an unknown combo are looked up in the menu once more, plus once for each further unknown combo it is nested in, which happens only on this fallback path and is probably negligible for the size of a combo.

`createLineItemFromRemote` keeps its signature, so both the favorite order code and the order converter call it unchanged and pick up the better day part. No new key is introduced either: the combined value goes through `toOrderingDayPartKey` like any other, so whatever reads the stored keys only meets ones it already handles. The comment about the all day fallback stops being accurate, so it has to describe the new order of fallbacks, and the method's documentation should mention the rule for combos.

A test should mock the menu repository and pin down an unknown combo with breakfast items, one mixing breakfast and afternoon items, and one whose items are all unknown. It should also cover an unknown combo nested inside another unknown combo. The most important guard is a combo that the menu does know, with a null day part and breakfast items inside, which must still come out as all day.

@@ -20,6 +20,9 @@
     /**
      * Combo items go through this same method recursively, so each one gets the same fallbacks and
      * default-modifier handling.
+     *
+     * A combo that is missing from the menu takes its ordering day part from its combo items, so it
+     * doesn't claim to be orderable at a time when they are not.
      */
     fun createLineItemFromRemote(realm: Realm, remote: RemoteOrderLineItem): LineItemEntity {
         // A missing menu item is only logged; conversion still goes ahead, using the remote values
@@ -30,7 +33,8 @@
         }
 
         // Retail price falls back to the price adjustment, then to 0.0. The image prefers the menu
-        // item's URL over the remote one. With no menu item, the day part key is all day.
+        // item's URL over the remote one. With no menu item, the day part comes from the combo
+        // items, and the key is all day when they don't give one.
         val lineItem = LineItemEntity(
                 itemTag = remote.itemTag ?: "",
                 name = (remote.name ?: "").withoutHtmlTags(),
@@ -41,7 +45,8 @@
                         ?: remote.priceAdjustment ?: 0.0,
                 compValue = remote.compValue ?: 0.0,
                 priceAdjustment = remote.priceAdjustment ?: 0.0,
-                orderingDayPart = toOrderingDayPartKey(menuItem?.dayPart),
+                orderingDayPart = toOrderingDayPartKey(
+                        if (menuItem != null) menuItem.dayPart else dayPartFromComboItems(realm, remote)),
                 imageUrl = menuItem?.imageUrl ?: remote.imageUri ?: "")
 
         // Convert over the combo items
@@ -77,6 +82,31 @@
     private fun MenuItemEntity.convertToModifier() = ModifierEntity(itemTag = tag, name = name, retailPrice = price)
 
     /**
+     * The day part of a combo that is missing from the menu, worked out from its combo items. The
+     * narrowest day part wins, because the combo can only be ordered when all of its items can.
+     * Combo items that are missing from the menu themselves are resolved in the same way.
+     *
+     * Returns null when the combo items don't restrict the combo, or when they contradict each other.
+     */
+    private fun dayPartFromComboItems(realm: Realm, combo: RemoteOrderLineItem): MenuDayPart? {
+        val dayParts = combo.comboItems.orEmpty().map { item ->
+            val menuItem = menuRepo.getItemByTag(realm, item.itemTag ?: "")
+            if (menuItem != null) menuItem.dayPart else dayPartFromComboItems(realm, item)
+        }
+        val hasBreakfast = MenuDayPart.Breakfast in dayParts
+        val hasAfternoon = MenuDayPart.Afternoon in dayParts
+
+        return when {
+            // No time suits both, so neither one can speak for the whole combo
+            hasBreakfast && hasAfternoon -> null
+            hasBreakfast -> MenuDayPart.Breakfast
+            hasAfternoon -> MenuDayPart.Afternoon
+            MenuDayPart.Crossover in dayParts -> MenuDayPart.Crossover
+            else -> null
+        }
+    }
+
+    /**
      * The stored day part key of the order's line items: breakfast items are breakfast only,
      * afternoon items after breakfast only, and an item without a day part is all day.
      */
